Audit events are written in the background, and callers cannot tell when those writes have finished. Code that reads the audit records or shuts down right after auditing can miss recent events. Let callers wait for events already submitted, without changing how auditing itself behaves.

The scope is built from the background context, a SupervisorJob and the empty exception handler, and its comment says that later events still launch after a failed insert. Each event therefore runs as its own coroutine in this scope, and auditEvent presumably returns before the insert has happened. The scope is private and the SupervisorJob is created inline without a name, so nothing outside the class can find out whether work is still pending.

I want a suspending awaitPendingEvents that joins the children of the SupervisorJob. For that, the job needs its own property, and the scope takes that property instead of an anonymous instance. The scope keeps the same three context elements, so launching and failure handling stay as they are. Joining the supervisor itself would not work, because a SupervisorJob stays active after its children finish and the call would never return. Returning a Job from auditEvent would change a function that overrides an interface member, and every caller would have to collect the jobs.

I copy the children into a list before joining, so the wait covers only events submitted before the call, and a steady stream of new events cannot prolong it. Joining a failed child does not rethrow its exception, so a failed insert still goes only to the empty handler. The wait therefore means that the work has ended, not that every event is stored, and the comment has to say so. If the waiting coroutine is cancelled, only the wait stops, because the inserts belong to a different scope.

Take one BI event whose insert is still suspended: a reader that queries immediately finds no row for it today, whereas after awaitPendingEvents the row is there. With three BI events where the second insert throws, the wait ends normally once all three coroutines are done, with the first and third stored. A test should hold an insert open and check that the wait does not finish until it is released. It should also cover the failing insert, and a call with nothing pending, which returns at once.

@@ -30,8 +30,10 @@
      * SupervisorJob keeps one failed insert from cancelling the scope, so later events still
      * launch. The empty handler swallows that failure.
      */
+    private val supervisor = SupervisorJob()
+
     private val scope: CoroutineScope =
-        CoroutineScope(contextProvider.background() + SupervisorJob() + exceptionHandler)
+        CoroutineScope(contextProvider.background() + supervisor + exceptionHandler)
 
     /**
      * Returns true when the account setting "audit" is ON.
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Suspends until the work for every event submitted before this call has ended.
+     *
+     * Events submitted while waiting are not covered. A failed insert counts as ended and is not
+     * reported here, so returning does not guarantee that every event was stored.
+     */
+    suspend fun awaitPendingEvents() {
+        // Copy the children first, so events launched during the wait do not extend it.
+        val pending = supervisor.children.toList()
+        pending.forEach { it.join() }
+    }
+
+    /**
      * BI events are always stored. Standard events are stored only while "audit" is on. This when
      * has no else, so a new channel value stops compilation here until it is handled.
      */
